The row list cannot be changed cleanly. The only way to update it is to mutate the shared list and call notifyDataSetChanged, which rebinds every row. If a caller uses the finer notify calls instead, rows that shift are not rebound. Their click tags keep the old position, so a tap can report the wrong row. A tap on a row that is being removed still reports a position as well.

Wanted:
- The adapter itself can replace, append, remove, update and look up items, notifying only the rows affected.
- Clicks always report the row's current position.
- Clicks on rows without a position are dropped.

Today the adapter keeps the list it receives in the constructor and counts that same reference in getItemCount. So the list belongs to the caller as much as to the adapter. The only way a change shows up is for the caller to mutate that list and notify the adapter. The comment on getItemCount says as much. The adapter gives no help with this, so a caller most likely falls back on notifyDataSetChanged. That rebinds every visible row and drops all item animations.

The click path makes the finer notify calls unsafe. In onBindViewHolder the position is written as a tag on tsfxBeijin and on tsfxBtn. The onClick method later reads the Button's own tag, or looks up tsfx_beijin inside the item view and reads its tag. That tag is only as fresh as the last bind. notifyItemRemoved and notifyItemInserted do not rebind the rows that shift; RecyclerView only moves their positions. Those rows keep tags that point one slot off. The comment next to the tags says the two paths report the same row after recycling. That is true, but they report the same stale row.

A concrete case: three rows A, B and C are bound with tags 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their tags still say 1 and 2. A tap on B's button calls tsfxClick with 1, and a caller that does list.get(1) acts on C. A second case: A is tapped while its removal animation is still running. The old code reports 0, which by then is B.

So the fix has two halves. First, the adapter should own the common list operations and issue the matching precise notification. Second, the click path should stop trusting bind-time tags and ask the holder where it is now.

For the live position I need the ViewHolder that contains the clicked view. The adapter is a single View.OnClickListener shared by every holder, so it has no holder at hand. One option is to store the holder itself in the tags. That would change what view.getTag() returns on the views passed to tsfxClick, and a listener might read it. Instead I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only when it is the same view. I then use findContainingViewHolder on the clicked view. That works for both the Button and the item view, since both lie inside the holder's itemView. getAdapterPosition then gives the position including pending adapter updates. It returns NO_POSITION for a holder that has been removed, and in that case the click is dropped.

The arguments to tsfxClick stay exactly as they are. A button click still passes the Button, and a row click still passes the tsfx_beijin layout found inside the item view, so ChuangZuoFragment can tell them apart the same way. The position argument still arrives as an Integer, now autoboxed from the live int. So that any code reading the tag of the reported view sees the same number as the argument, onClick writes the live position back into that view's tag before dispatching. Binding still sets both tags, and I rewrite its comment to explain that the click refreshes them. The null check on tsfxListClick moves to the top of onClick. This changes nothing observable: before, the else branch only ran a findViewById before returning.

The data operations mutate the stored list in place rather than swapping the reference. ChuangZuoFragment builds the adapter from its own tsfxList and probably still reads from that list by position in tsfxClick. If the adapter replaced its reference, the fragment's list and the displayed rows would silently drift apart. With in-place changes, both keep seeing the same contents. Callers that mutate the list themselves and call notifyDataSetChanged keep working unchanged.

Replacing all items clears the list and adds the new ones, then calls notifyDataSetChanged, because a wholesale swap has no finer description. Passing the very list the adapter holds must not clear it first, or it would end up empty. That case only notifies. A null argument simply empties the rows.

Appending records the old size and the number of new items before calling addAll, then calls notifyItemRangeInserted with those two values. The count has to be taken first. If someone appends the adapter's own list to itself, items.size() read after addAll would already be doubled. An empty or null argument returns without notifying.

Removal calls list.remove with the int index, so the index overload is the one chosen, and then notifyItemRemoved. It returns the removed item so a caller can, for example, offer an undo. An out-of-range index throws from the list exactly as list.remove would, before any notification is sent. Updating one item uses list.set and notifyItemChanged, so only that row is rebound. A lookup by position returns list.get(position). That lets a listener fetch the item for the position it was handed without keeping its own copy.

Edge cases: if the list passed in is unmodifiable, the new mutating methods throw. That list is probably an ArrayList in the fragment, and nothing existing calls these methods, so current behaviour is unaffected. A click in the short window after notifyDataSetChanged and before the next layout pass can also get NO_POSITION and be dropped. That is deliberate: a position then would be a guess. The Glide loading and the href handling in onBindViewHolder are untouched. The class header comment, which describes tags as the source of positions, has to be rewritten too. It should say clicks carry the live position, that rows without one are ignored, and that the list is shared and changed by the adapter's own update methods.

The cases from before now come out right. After removing A and notifying only that removal, a tap on B's button finds B's holder, gets 0 from getAdapterPosition, writes 0 into the button's tag and calls tsfxClick with 0. A tap on A during its removal animation finds a holder whose position is NO_POSITION, and nothing is reported. With the adapter's own removal method the caller does not even need to know which notify call to use.

A test should use a RecyclerView with a layout pass and cover these cases. Remove the first of three items through the adapter, then perform a click on the second row's button without another bind. The listener should receive the Button and position 0, and the button's tag should read 0. A row click on the same holder should deliver the tsfx_beijin layout with the same position. Appending the list to itself should double its size and announce exactly the original count as inserted. Replacing with the adapter's own list should keep its contents. A click with no listener set, or on a removed holder, should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows JkAicer items as rows with a title, a content text, a Glide image and a button. The item
- * view and the button both use the adapter as listener. Each bind gives both the same position
- * tag, the button directly and the item through its tsfx_beijin layout. TsfxListClick therefore
- * receives either the Button or the layout, together with the position, and can tell the two apart
- * by the view. Clicks are dropped while no listener is set.
+ * view and the button both use the adapter as listener. TsfxListClick receives either the Button or
+ * the item's tsfx_beijin layout, together with the row's position as the adapter sees it at click
+ * time, and can tell the two apart by the view. Clicks are dropped while no listener is set and for
+ * rows that no longer have a position, such as a row that is being removed. The list passed in is
+ * shared with the caller; the adapter's own update methods change it in place and notify only the
+ * affected rows.
  */
 package com.eldarel.chataiapp.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<JkAicer> list;
     private TsfxListClick tsfxListClick;
+    // The RecyclerView this adapter is attached to, used to find the holder of a clicked view.
+    private RecyclerView recyclerView;
 
     public TsfxListAdapter(Context context, List<JkAicer> list) {
         this.context = context;
@@ -37,21 +41,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View view) {
-        // A Button click carries its own tag; any other click comes from the item view, whose
-        // tagged layout has to be looked up inside it.
+        if(tsfxListClick == null)
+            return;
+        // The position is read from the holder at click time, so rows shifted by an insert or a
+        // removal report where they are now, not where they were last bound.
+        int position = currentPosition(view);
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        // A Button click is reported with the Button; any other click comes from the item view and
+        // is reported with its tsfx_beijin layout. The reported view's tag is refreshed to match.
         if(view instanceof  Button){
-            if(tsfxListClick == null)
-                return;
-
-            tsfxListClick.tsfxClick(view,(Integer)view.getTag());
+            view.setTag(position);
+            tsfxListClick.tsfxClick(view,position);
         }else{
             LinearLayout tsfx_beijin= view.findViewById(R.id.tsfx_beijin);
-            if(tsfxListClick==null)
-                return;
-            tsfxListClick.tsfxClick(tsfx_beijin,(Integer)tsfx_beijin.getTag());
+            tsfx_beijin.setTag(position);
+            tsfxListClick.tsfxClick(tsfx_beijin,position);
         }
 
+    }
+
+    // Looks up the holder that contains the clicked view and asks it for its current position.
+    private int currentPosition(View view) {
+        if(recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if(holder == null)
+            return RecyclerView.NO_POSITION;
+        return holder.getAdapterPosition();
     }
 
     class TsfxListViewHolder extends RecyclerView.ViewHolder{
@@ -90,8 +121,9 @@
         JkAicer aicer = list.get(position);
         holder.tsfxTitle.setText(aicer.getTitle());
         holder.descTitle.setText(aicer.getContent());
-        // Both tags get the same position on each bind, so the row path and the button path report
-        // the same row after recycling.
+        // Both tags get the same position on each bind. A click re-reads the live position from the
+        // holder and refreshes the tag of the view it reports, so rows shifted by an insert or a
+        // removal without a rebind do not hand out their old position.
         holder.tsfxBeijin.setTag(position);
         holder.tsfxBtn.setTag(position);
         // href must not be null; a value such as "/a.png" lacks both schemes and gets the host
@@ -114,9 +146,60 @@
 
     @Override
     public int getItemCount() {
-        // Counts the stored list reference, so the caller's changes show only after notifying the
-        // adapter.
+        // Counts the stored list reference. Changes made through the methods below notify the
+        // adapter themselves; changes the caller makes to the list directly show only after
+        // notifying the adapter.
         return list.size();
+    }
+
+    /**
+     * Replaces all rows with the given items. The list passed to the constructor is kept and its
+     * contents are exchanged, so a caller holding that list sees the new rows too.
+     */
+    public void setItems(List<JkAicer> items) {
+        if(items != list){
+            list.clear();
+            if(items != null)
+                list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row and notifies only the new rows.
+     */
+    public void addItems(List<JkAicer> items) {
+        if(items == null || items.isEmpty())
+            return;
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item; the rows after it move up
+     * without being rebound.
+     */
+    public JkAicer removeItem(int position) {
+        JkAicer removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, JkAicer item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, such as the one a click was reported for.
+     */
+    public JkAicer getItem(int position) {
+        return list.get(position);
     }
 
     public interface TsfxListClick{
